WaveWriter's error handling has gaps. Its messages never say which file failed. An offset plus length that overflows int gets past the range check. A recording past the 4 GB RIFF limit quietly gets wrapped sizes in its header. And when closing fails after the header patch has already failed, the patch error is lost. I want clear IOExceptions that name the file, and no quietly corrupt output.

`write()` has two problems. It checks the requested range with `offset + length > src.length`, and that sum can overflow. With `offset` 1, `length` Integer.MAX_VALUE and a 10-element array, the sum wraps to Integer.MIN_VALUE and the check passes. `length * 2` is then -2, so the buffer is not resized. The loop then fails with an ArrayIndexOutOfBoundsException on the empty `mBytes` instead of the IOException the method promises. The second problem is that nothing limits how much data is appended. `header()` casts both sizes to int. If `mDataSize` reaches 4294967400, the RIFF size is stored as 140 and the data size as 104, and the file is corrupt with no error.

I rewrite the range check as `length > src.length - offset`. That cannot overflow once `offset` is known to be non-negative, and the example above now fails with the IOException. For the size, the RIFF field holds `36 + dataSize` as an unsigned 32-bit value. So the most data a file can hold is 0xFFFFFFFF minus `HEADER_SIZE - 8`, which is 4294967259 bytes. `write()` rejects any block that would cross that limit, and it does so before touching the file, so what is already on disk stays consistent and `closeWaveFile()` can still patch a valid header. Capping the size in `header()` would not help, because the samples would already be written and the stored sizes would be wrong either way. The "not open" and "bad range" messages also gain the file path, since the recorder and the effect exporter may well fail on different files.

In `closeWaveFile()`, the `finally` block calls `close()`. If the header seek or write throws and then `close()` throws too, the close failure replaces the header failure. The caller then never learns that the header is wrong. I restructure it so a header failure is wrapped with the file name and kept. `close()` always runs and `mOutput` is always cleared. A close failure is attached as a suppressed exception when a header failure already exists, and otherwise becomes the thrown exception. Both outcomes are still IOExceptions, so callers that catch IOException behave as before. Only the message text and the wrapping cause differ.

Normal use does not change. Callers write whole buffers with offset 0 and a positive count, such as `write(buffer, 0, read)` or `write(samples, 0, read / 2)`, and those stay well inside both bounds. Zero and negative lengths still return before any check.

A test should check a few cases. A huge `length` with offset 1 must give an IOException and not an ArrayIndexOutOfBoundsException. A write after `closeWaveFile()` must mention the file path. A normal create, write, close cycle must still produce a header whose sizes equal 36 plus the data size and the data size itself. Reaching the size limit for real would need a 4 GB file, so that check is probably better left to reasoning than to a unit test.

@@ -47,9 +47,18 @@
      */
     public synchronized void write(short[] src, int offset, int length) throws IOException {
         if (length <= 0) return;
-        if (mOutput == null) throw new IOException("Wave file is not open");
-        if (offset < 0 || offset + length > src.length) {
-            throw new IOException("Bad range " + offset + "+" + length + " of " + src.length);
+        if (mOutput == null) throw new IOException("Wave file " + mFile + " is not open");
+        // Written as a subtraction so that a huge length cannot overflow past the check.
+        if (offset < 0 || length > src.length - offset) {
+            throw new IOException("Bad range " + offset + "+" + length + " of " + src.length
+                    + " writing " + mFile);
+        }
+        // The RIFF size field holds 36 + data size as an unsigned 32-bit value.
+        final long maxDataSize = 0xFFFFFFFFL - (HEADER_SIZE - 8);
+        if (mDataSize + length * 2L > maxDataSize) {
+            throw new IOException("Wave file " + mFile + " is full: " + mDataSize
+                    + " bytes written, " + (length * 2L) + " more would exceed the limit of "
+                    + maxDataSize + " bytes");
         }
         if (mBytes.length < length * 2) mBytes = new byte[length * 2];
         for (int i = 0; i < length; i++) {
@@ -66,13 +75,25 @@
      */
     public synchronized void closeWaveFile() throws IOException {
         if (mOutput == null) return;
+        IOException failure = null;
         try {
             mOutput.seek(0);
             mOutput.write(header(mDataSize));
+        } catch (IOException e) {
+            failure = new IOException("Could not write header of wave file " + mFile, e);
+        }
+        try {
+            mOutput.close();
+        } catch (IOException e) {
+            if (failure == null) {
+                failure = new IOException("Could not close wave file " + mFile, e);
+            } else {
+                failure.addSuppressed(e);
+            }
         } finally {
-            mOutput.close();
             mOutput = null;
         }
+        if (failure != null) throw failure;
     }
 
     private byte[] header(long dataSize) {
